On the security-question screen, the questions and the recorded selections can drift apart. Reloading the questions keeps selections made for questions that are gone or have changed. When two loads overlap, a slow older response can replace a newer list. Changes also get through while a submission is running, so the screen may no longer match what was sent. A reload should keep only the selections that still apply, and a late older response, including its error, should have no effect. Selections and questions should stay fixed during a submission, with a list loaded meanwhile appearing afterwards.

The state here has two parts that depend on each other: questions, and selectedAnswers, which is keyed by question id. Today each part is written without looking at the other. A successful load copies the state with questions = mappedQuestions and nothing else, and selectAnswer adds its pair to selectedAnswers without consulting the question list. Nothing in either write keeps the map in line with the list.

The simplest case is a reload that returns a different set. Suppose the list is q1 and q2, and selectedAnswers holds q1 to "A" and q2 to "B". A reload returns q2 unchanged together with a new q3. With the present lines the list becomes q2 and q3, while the map still holds q1 to "A" and q2 to "B". Two entries for two questions look complete to anything that compares sizes, yet q3 has no answer.

The same gap exists for a question that keeps its id but changes its wording or its options. The old value then stays attached to a question the user has never answered in that form. I therefore keep a selection only when the id exists in both lists and the title and options are equal. In the example above the new map holds only q2 to "B", which is what the user really chose for a question that is still there.

I considered clearing selectedAnswers on every load, which would be shorter. It would also discard valid choices whenever the same questions come back, and loadQuestions is public, so a reload can happen after the user has started answering. Filtering costs a few more lines and loses only what no longer applies. The comparison relies on equality of the options; they are probably plain strings, but that should be checked. If their elements lacked value equality, an unchanged question would lose its selection, which is annoying but never attaches a wrong answer.

Overlapping loads are the second problem. The load callback has no idea which call it belongs to, so whichever response arrives last wins. If the first load is slow and the second returns q4 quickly, the screen shows q4 and then falls back to q1 when the first response lands. I number the loads as they start and remember the number of the last list that was accepted. The first load has number 1, the accepted number is 2 by then, and the late response is dropped.

There is a tempting variant in which only the most recently started load may deliver anything. I reject it because it behaves badly when that load fails. If load 1 returns a good list while load 2 is still running, and load 2 then ends in an error, the good list would have been thrown away and the screen could stay empty. Comparing with the last accepted list, rather than the last started load, lets load 1 through in that order and still blocks it once load 2 has delivered.

The same check belongs in front of the error handling of a load. An older request that reports an expired login or a message after a newer list is in place has nothing useful to say, and opening login at that point would interrupt a user whose newer request has just succeeded. So an outdated load stays silent in both onSuccess and onBusinessError. An error from a load that no newer list has overtaken is routed as it is now.

The third problem is the submission. The submitting flag is set before the request and cleared in both result callbacks, but selectAnswer ignores it. If "A" is sent for q1 and the user taps "B" before the response, the map holds "B" while the server judges "A". When the answer is rejected, the message appears next to a selection that was never checked. Inside the update in selectAnswer I return the state untouched while submitting is true, so q1 stays "A" until the result is in.

I read submitting inside the update lambda rather than before it, so the decision and the write refer to the same state value. The same lambda also ignores an id that is not in the current list, which covers a tap that belongs to a list just replaced. Returning the same state means the StateFlow emits nothing. If a view toggles its own checked state on tap, it would not be corrected by an emission, so the way CommonInfoVerifyActivity renders options still has to be checked.

A list that arrives during a submission needs a decision as well. Applying it at once would change the questions while their answers are being judged, and dropping it would waste a good response. I hold it instead and apply it when the submission ends. If a second list arrives in the meantime, it replaces the held one, because only the newest accepted list matters. The list counts as accepted from the moment it is held, so an older response cannot slip in behind it.

Both submission callbacks currently clear the flag with the same copy call, and both now also have to release the held list. I put that in one private function, so neither path can forget it. It clears the flag and applies the held list in a single state update, which means an observer never sees an unlocked form with the outgoing questions. If nothing is held, the result is exactly the present copy with submitting = false.

The effects after a submission stay as they are: the state is settled first, and the existing branches then choose the effect. After a successful submission a held list is applied too. The user is moving on at that point, but if they come back to this state, the newer list is the right one to find. I see no reason to treat success and failure differently here.

The new bookkeeping consists of plain properties without locks. The callbacks of launchRequest probably run on the main thread, as does a tap, and in that case no two of these writes can interleave. That should be confirmed in the base class. The public functions keep their signatures, so CommonInfoVerifyActivity, which takes this class as its view model type, needs no change to compile.

Tests should pin down the reload from q1 and q2 to q2 and q3, plus a reload in which q2 keeps its id but gets new options and so loses its selection. For overlap, they need both orders: load 2 before load 1, where load 1 must change nothing and emit nothing, and load 1 followed by a failing load 2, where the list of load 1 stays. For submission, a tap must leave the map alone, and a list loaded meanwhile must appear only after the result, whether that result is a success or a business error.

@@ -4,7 +4,10 @@
  * and one-shot reactions (open login, show a message, go to the next step) go out through a
  * buffered channel. Both requests route a login-expired code to OpenLogin before any other non-200
  * code. The submitting flag is set before the request and cleared in both result callbacks, so a
- * second submit is refused until one of them runs.
+ * second submit is refused until one of them runs. While that flag is set, the questions and the
+ * selections stay as they were sent: new selections are ignored, and a freshly loaded list is held
+ * back until the submission ends. A new list keeps only the selections whose question is still
+ * there and unchanged.
  */
 package com.galnelix.app.ui.page.mine.verify.model
 
@@ -33,6 +36,15 @@
     private val _effect = Channel<CommonInfoVerifyEffect>(Channel.BUFFERED)
     val effect: Flow<CommonInfoVerifyEffect> = _effect.receiveAsFlow()
 
+    /** Number of the most recently started load; the first load gets 1. */
+    private var lastLoadId = 0
+
+    /** Number of the load whose list was accepted last, or 0 before any list was accepted. */
+    private var acceptedLoadId = 0
+
+    /** A list that arrived during a submission and waits for that submission to end. */
+    private var heldQuestions: List<CommonInfoQuestion>? = null
+
     /** 统一通过此函数发射 Effect，内部处理 channel 已满/已关闭的场景 */
     private fun emitEffect(effect: CommonInfoVerifyEffect) {
         // trySend never suspends, so a failed send loses the effect and only logs it.
@@ -50,7 +62,14 @@
         // Map plus replaces an earlier value for the same key, so picking "B" after "A" for q1
         // leaves q1 to "B".
         _uiState.update { state ->
-            state.copy(selectedAnswers = state.selectedAnswers + (questionId to value))
+            val isCurrentQuestion = state.questions.any { it.qid == questionId }
+            if (state.submitting || !isCurrentQuestion) {
+                // The answers being checked must stay on screen as sent, and an id from a replaced
+                // list has no question to belong to.
+                state
+            } else {
+                state.copy(selectedAnswers = state.selectedAnswers + (questionId to value))
+            }
         }
     }
 
@@ -76,7 +95,7 @@
                 repository.verifySecurityQuestion(answers)
             },
             onSuccess = { bean ->
-                _uiState.update { it.copy(submitting = false) }
+                finishSubmission()
                 when {
                     // This check comes before the generic non-200 branch so an expired session
                     // opens login instead of showing a message.
@@ -86,7 +105,7 @@
                 }
             },
             onBusinessError = { code, message ->
-                _uiState.update { it.copy(submitting = false) }
+                finishSubmission()
                 if (isLoginExpiredCode(code)) {
                     emitEffect(CommonInfoVerifyEffect.OpenLogin(message))
                 } else {
@@ -97,6 +116,7 @@
     }
 
     fun loadQuestions() {
+        val loadId = ++lastLoadId
         launchRequest(
             showLoading = true,
             handleGlobalError = false,
@@ -104,6 +124,8 @@
                 repository.securityQuestions()
             },
             onSuccess = { listBean ->
+                // A load started later has already delivered its list, so this response is outdated.
+                if (loadId < acceptedLoadId) return@launchRequest
                 if (listBean.code != 200) {
                     // On a non-200 code the effect is emitted and the existing question list is
                     // left unchanged.
@@ -122,11 +144,11 @@
                         options = question.options.orEmpty()
                     )
                 }
-                _uiState.update { state ->
-                    state.copy(questions = mappedQuestions)
-                }
+                acceptQuestions(loadId, mappedQuestions)
             },
             onBusinessError = { code, message ->
+                // An outdated load must not report its error over a newer list either.
+                if (loadId < acceptedLoadId) return@launchRequest
                 if (isLoginExpiredCode(code)) {
                     emitEffect(CommonInfoVerifyEffect.OpenLogin(message))
                 } else {
@@ -136,6 +158,44 @@
         )
     }
 
+    /** Shows a loaded list at once, or holds it while a submission is in flight. */
+    private fun acceptQuestions(loadId: Int, questions: List<CommonInfoQuestion>) {
+        acceptedLoadId = loadId
+        if (_uiState.value.submitting) {
+            // A list held earlier is replaced, since only the newest one matters.
+            heldQuestions = questions
+            return
+        }
+        _uiState.update { it.withQuestions(questions) }
+    }
+
+    /** Clears the submitting flag and applies a held list in the same state update. */
+    private fun finishSubmission() {
+        val held = heldQuestions
+        heldQuestions = null
+        _uiState.update { state ->
+            val settled = state.copy(submitting = false)
+            if (held == null) settled else settled.withQuestions(held)
+        }
+    }
+
+    /**
+     * Replaces the questions and keeps a selection only if its question is in both lists with the
+     * same title and options.
+     */
+    private fun CommonInfoVerifyUiState.withQuestions(
+        newQuestions: List<CommonInfoQuestion>
+    ): CommonInfoVerifyUiState {
+        val oldById = questions.associateBy { it.qid }
+        val newById = newQuestions.associateBy { it.qid }
+        val keptAnswers = selectedAnswers.filterKeys { qid ->
+            val old = oldById[qid]
+            val new = newById[qid]
+            old != null && new != null && old.title == new.title && old.options == new.options
+        }
+        return copy(questions = newQuestions, selectedAnswers = keptAnswers)
+    }
+
     companion object {
         private const val TAG = "CommonInfoVerifyViewModel"
     }
